Closing a screen or a whole flow through the fragment helpers does nothing when it is requested after the activity's state was saved. If a response arrives while the app is in the background, the finished screen is still open when the user returns, and nothing closes it later.

Such a close should take effect once the activity is back. If another screen has been stacked in the meantime, or the activity is destroyed first, leave things as today. When a flow is closed this way, its screens going back in the same callback should close nothing more, as in the foreground. Removal with state loss allowed and clearing the whole stack stay unchanged.

The class comment states the present policy: transactions commit allowing state loss, and pops are skipped while the state is saved. Skipping avoids the crash, but it also forgets the request. In `removeThisFragment`, when `isStateSaved()` is true and `allowStateLoss` is false, the method returns without doing or remembering anything. `popBackStackByTag` does its whole work inside `if (!fragmentManager.isStateSaved())`, so it is just as silent.

This matters because of who calls these helpers. The screens that set a user's country or gender close themselves with the one-argument `removeThisFragment`, and the phone list closes "new_phone_number_flow" by tag. Those calls probably sit in response callbacks, which can fire just after the user switches to another app. The work has then succeeded, yet the user comes back to a form that looks unfinished and may submit it again.

The obvious shortcut is to treat every background close as if `allowStateLoss` were true. I don't want that. That branch removes the fragment but leaves its back-stack entry alone, so a later back press has a leftover entry to undo. It also offers nothing for a named flow, which has to be popped. Nor can I simply call `popBackStack` at that moment, because the fragment manager refuses it once the state is saved. The close has to wait.

The activity's lifecycle is the natural thing to wait on. I add a small private observer, `PendingClose`, which holds the fragment manager, the close to run, and the number of back-stack entries at the time of the request. Both closing methods register one on the activity when the state is saved. A static queue would also work, but it would need its own clean-up per activity, whereas an observer lives and dies with the activity it belongs to.

The observer doesn't trust a particular event to mean that popping is allowed. A newly registered observer is first brought up to the activity's current state, so it can receive the creation event straight away, while the state is still saved. On every event except destruction it therefore asks the manager itself: if `isStateSaved()` is still true it keeps waiting, otherwise it unregisters and decides. In the normal case that happens at the start event. On destruction it unregisters without closing anything.

Take a stack of three entries whose top one belongs to the screen being closed. Today a background `removeThisFragment(fragment)` returns early, and after the return to the app the count is still 3 with the form on top. With the new behaviour, `entryCount` is 3, the activity starts, the count is still 3, the comparison `3 <= 3` holds, and `removeThisFragment(fragment)` runs again, this time with the state no longer saved. The entry is popped and two remain.

Running the whole method again, instead of popping a remembered entry, is deliberate. The checks at its top are repeated on return, so a fragment that has meanwhile left its manager is ignored by the `isAdded()` test. The choice between popping an entry and plainly removing is also made from what is true at that moment, so I don't duplicate it in the observer.

The entry count exists because of a real trap. The method's comment says that closing a screen also pops anything stacked above it. A callback may well close its own screen and then open the next one. In the foreground the pop comes first and the new screen survives. In the background the new screen's transaction still commits, since it allows state loss, while the pop waits. A naive delayed pop would then take the new screen away with the old one.

So with the same three entries, if the callback also stacks a follow-up screen, the count on return is 4. Since 4 is greater than 3, the pending close is dropped and the user sees the follow-up screen over the old one, exactly as today. That isn't ideal, but losing the screen the user is meant to see next would be worse. I apply the rule to fragments without an entry of their own as well, so that there is one rule to remember.

The flow case needs one more thing. At present the callback that swallows back presses is installed only when the state isn't saved, because it sits in the same block as the pop. It exists so that screens of the flow which go back in the same callback close nothing extra. If the pop is deferred but those back calls get through, they could act on whatever is underneath or on the activity itself. I move the callback out of the condition so that it applies at the time of the request in both cases, and it is still removed by the same posted handler.

On return the pop runs without installing that callback again. By then the flow's own callback has long finished, so there is nothing to swallow, and a user pressing back right after returning shouldn't be ignored. For "new_phone_number_flow" with two entries above one ordinary screen, the count is 3 at the request and 3 on return, and the inclusive pop leaves the ordinary screen.

Several closes can be pending together, for example when the review screen closes the booking summary by tag and probably itself too. Each gets its own observer, and they run in the order they were added. `popBackStack` only queues its work, so the count doesn't shrink between them, and a shrinking count would pass the comparison anyway. Popping an entry that an earlier pop has already taken finds nothing and has no effect.

I leave `clearBackStack` out. The main activity calls it and then opens a tab root that isn't put on the back stack. Such a root doesn't raise the entry count, so the count rule would not protect it, and reversing old entries after the root is in place could bring earlier content back into the container. The class comment now says plainly that this call is still skipped. It should also say that a close is lost if the activity is destroyed while waiting: the observer goes with that activity, and a recreated one shows its restored screens.

The tests should stop an activity, request a close, and start it again. I would pin down that the screen is gone after the return, that a named flow goes as a whole and leaves the screen beneath, and that a screen stacked between the request and the return survives together with the old one. Two more are worth having: a back press in the same callback as a background `popBackStackByTag` closes nothing, and `allowStateLoss` still removes at once. In the foreground both methods do the same work in the same order as before.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenrilio.app.R;
 
@@ -27,7 +30,9 @@
  * (so the back key does not have to undo it later), otherwise they just remove it.</li>
  * </ul>
  * Transactions commit allowing state loss, so a response that arrives while the app is in the
- * background does not crash; pops are skipped then, except where state loss is allowed.
+ * background does not crash. Closing a screen or a flow then waits until the activity is back (see
+ * PendingClose), except where state loss is allowed: that removes the screen at once.
+ * clearBackStack is skipped then. A close that still waits when the activity is destroyed is lost.
  */
 public final class SHOFragmentUtils {
 
@@ -113,7 +118,9 @@
 
     /**
      * Closes the fragment: pops its back-stack entry (and anything stacked above it) when it has
-     * one, otherwise removes it. With allowStateLoss it is also removed after the state was saved.
+     * one, otherwise removes it. After the state was saved, allowStateLoss removes it at once;
+     * without it the close waits until the activity is back, and is dropped if another screen was
+     * stacked by then.
      */
     public static void removeThisFragment(Fragment fragment, boolean allowStateLoss) {
         if (fragment == null || !fragment.isAdded()) {
@@ -125,6 +132,9 @@
         if (fragmentManager.isStateSaved()) {
             if (allowStateLoss) {
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } else {
+                fragment.requireActivity().getLifecycle().addObserver(
+                        new PendingClose(fragmentManager, () -> removeThisFragment(fragment)));
             }
             return;
         }
@@ -153,23 +163,28 @@
     /**
      * Pops every back-stack entry from the first one named tag upwards. The flow is closed by
      * this pop alone: screens of the flow that go back in the same callback (the phone
-     * verification flow does) close nothing more.
+     * verification flow does) close nothing more. After the state was saved the pop waits until
+     * the activity is back, and is dropped if another screen was stacked by then; going back in
+     * the same callback closes nothing in that case either.
      */
     public static void popBackStackByTag(FragmentActivity activity, String tag) {
         if (activity == null) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            OnBackPressedCallback flowClosed = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                }
-            };
-            activity.getOnBackPressedDispatcher().addCallback(flowClosed);
-            new Handler(Looper.getMainLooper()).post(flowClosed::remove);
-        }
+        Runnable close = () -> fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.isStateSaved()) {
+            activity.getLifecycle().addObserver(new PendingClose(fragmentManager, close));
+        } else {
+            close.run();
+        }
+        OnBackPressedCallback flowClosed = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(flowClosed);
+        new Handler(Looper.getMainLooper()).post(flowClosed::remove);
     }
 
     /**
@@ -212,4 +227,42 @@
         }
         return false;
     }
+
+    /**
+     * A close asked for after the state was saved. It observes the activity and runs once the
+     * manager accepts pops again. It is dropped when the activity is destroyed first, or when a
+     * screen was stacked since the request: the pop would take that screen along.
+     */
+    private static final class PendingClose implements LifecycleEventObserver {
+
+        private final FragmentManager fragmentManager;
+        private final Runnable close;
+
+        /**
+         * Back-stack size at the time of the request.
+         */
+        private final int entryCount;
+
+        PendingClose(FragmentManager fragmentManager, Runnable close) {
+            this.fragmentManager = fragmentManager;
+            this.close = close;
+            this.entryCount = fragmentManager.getBackStackEntryCount();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // A new observer first gets the events up to the current state, so this may be too early.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (fragmentManager.getBackStackEntryCount() <= entryCount) {
+                close.run();
+            }
+        }
+    }
 }
